The add/edit phone consultation dialog accepts values that are not real call lengths or fees. Its checks only ask whether Java can parse the text as a double. That means a duration of "0" or "-5" is accepted. So are a fee of "NaN" or "Infinity", and entries like "30d" or "1e2". Any of these is sent to the server exactly as typed, including surrounding spaces. The dialog should accept only plain, unsigned decimal numbers, and the call length must be above zero. It should offer a numeric keyboard, and it should send the cleaned-up value, so bad offers never reach the server.

When OK is pressed, the dialog copies the text of the fee and duration fields into service_cost and service_limit_value. It then runs each value through Double.parseDouble inside a try/catch. If parsing fails, it shows the matching toast and returns. After that, the fee must not be below 30. submitData then sends both strings unchanged. The only real test is therefore "does Double.parseDouble accept this", and that method accepts far more than a person typing a fee or a number of minutes should get through.

Double.parseDouble trims whitespace. It accepts a leading sign, "NaN" and "Infinity", exponents like "1e2", hexadecimal floating forms, and the type suffixes "d" and "f". Take a fee of "NaN": parsing succeeds, and NaN < 30 is false, so the minimum-fee check is silently skipped and "NaN" is submitted. A fee of "30d" parses to 30.0 and passes, so the literal string "30d" goes to the server. A duration of "0" or "-5" also passes, because nothing checks that the duration is positive. A value typed as " 45 " parses fine, yet it is sent with its spaces, since the raw text is what gets stored.

I want the rule to be explicit. Both values must be digits with at most one decimal point followed by digits, for example "30" or "30.5". Surrounding whitespace is trimmed before the check, and the trimmed text is what gets stored and sent. I will express this as a small pattern check in a private static helper, using String.matches with "\\d+(\\.\\d+)?". In Java regex, \d matches only ASCII digits by default. So anything that passes the pattern is guaranteed to parse, and the try/catch blocks become unnecessary. The duration must also be greater than zero. The fee keeps its existing check of at least 30, which now runs only on real numbers and so can no longer be bypassed by NaN.

An alternative would be to keep parseDouble and add Double.isNaN and isInfinite checks plus a positivity test. That still lets "30d", "1e2", "+30" and hex forms through as strings the server probably does not expect. Rejecting by shape is stricter and easier to state. I also considered rewriting the parsed double back into text. But that would turn "30" into "30.0" and change what the server receives for perfectly normal input, so I keep the user's digits as typed, only trimmed.

I will also set both number fields to a numeric decimal input type when the dialog is built. I leave out the signed flag, so the keyboard offers no minus key. The layout may already declare something similar, and setting it in code is harmless either way. This is only a convenience, because pasted text can still contain anything, which is why the OK handler keeps its own check. I need the android.text.InputType import for this. The setInputType calls go right after the two findViewById calls, before InputMethod focuses the duration field. The edit path fills these same fields after the dialog is built, so server values such as "30" or "30.00" still show up and still validate.

The field comment on service_cost and service_limit_value currently says the values are sent "as typed" once they parse as numbers. That becomes false, so the comment has to describe trimming and the plain-number rule. The comment inside the OK handler that explains the parse checks also needs rewording. The toasts stay the same: enter_correct_call_duration for a bad or zero duration, enter_correct_fee for a bad fee, and lowest_cost for a fee under 30. In every failure case the dialog stays open, as it does today.

Edge cases behave like this. Empty text fails the pattern and shows the same toast as before. "0.0" as a duration matches the pattern, but it is not above zero, so it is refused. ".5" and "5." are refused because the pattern requires digits on both sides of the point. A very long run of digits still matches and parses to a huge or infinite double. I accept that as outside what anyone types into this dialog.

A test should pin these cases down. A fee of "NaN", "Infinity", "30d" or "1e2" shows enter_correct_fee. A duration of "0" or "-5" shows enter_correct_call_duration. " 45 " for the duration with "30" for the fee reaches saveOrUpdateService as "45" and "30". "29.5" still triggers lowest_cost, and "30" with "10" is still accepted as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,8 +55,8 @@
     private ToggleButton mToggleBtn; // Toggle开关
     private LinearLayout ll_content_area, ll_phone_modify;
     /**
-     * Raw text read from the dialog when OK is pressed; submitData sends it as typed, once both
-     * values have been checked to parse as numbers.
+     * Text read from the dialog when OK is pressed, with surrounding spaces trimmed; submitData
+     * sends it once both values have been checked to be plain unsigned decimal numbers.
      */
     private String service_cost, service_limit_value; // 服务费用，服务时长
     /**
@@ -158,6 +159,10 @@
         View layout = inflaterDl.inflate(R.layout.dialog_telcounseling_setting, (ViewGroup) findViewById(R.id.ll_dialog_telcounseling));
         etHoldingTime = layout.findViewById(R.id.holding_time); // 通话时长
         et_charge = layout.findViewById(R.id.charge); // 服务费用
+        // Offer a decimal keyboard without a sign key; pasted text can still bypass it, so the OK
+        // button checks the values again.
+        etHoldingTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_charge.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_service_content = layout.findViewById(R.id.service_content); // 服务内容
         ctv_suifang = layout.findViewById(R.id.only_iphone_suifang); // 是否提供随访
         // Each tap flips the check mark; submitData reads it to set isCsm.
@@ -181,21 +186,20 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                service_cost = et_charge.getText().toString();
-                service_limit_value = etHoldingTime.getText().toString();
+                service_cost = et_charge.getText().toString().trim();
+                service_limit_value = etHoldingTime.getText().toString().trim();
                 service_desc = et_service_content.getText().toString();
-                // Both values must parse as numbers. An empty or non-numeric entry shows a toast
-                // and returns, leaving the dialog open.
-                try {
-                    Double.parseDouble(service_limit_value);
-                } catch (Exception e) {
+                // Both values must be plain decimal numbers such as "30" or "30.5". Forms that
+                // Double.parseDouble would also take, like "NaN", "Infinity", "1e2", "30d" or a
+                // sign, are refused, and so is a duration of zero. Each failure shows a toast and
+                // returns, leaving the dialog open.
+                if (!isPlainNumber(service_limit_value)
+                        || Double.parseDouble(service_limit_value) <= 0) {
                     showToast(getString(R.string.enter_correct_call_duration));
                     return;
                 }
 
-                try {
-                    Double.parseDouble(service_cost);
-                } catch (Exception e) {
+                if (!isPlainNumber(service_cost)) {
                     showToast(R.string.enter_correct_fee);
                     return;
                 }
@@ -239,6 +243,15 @@
                 inputManager.showSoftInput(etHoldingTime, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Whether text is an unsigned decimal number: ASCII digits with at most one decimal point that
+     * is followed by digits, e.g. "30" or "30.5". Empty text, "NaN", "Infinity", exponents, type
+     * suffixes and signs all fail, although Double.parseDouble accepts several of them.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
     }
 
     /**
